The year list task passes on every year the server returns, and there is no way for a screen to ask for only part of it. An entry that is not a number even arrives as year 0. A caller should be able to limit the list to a span of years, both ends included, with a backwards span rejected. The limit must also hold for the built-in test years. Since a limit can leave the list empty, the result message should say how many years were left out. Callers that set no limit must get what they get today.

The success branch of onPostExecute takes the "years" array from the result and adds every entry to the years list through helpArr.optInt(i), with no test on the value. The other branch calls getTestData, which adds 2017 and 2018. Both branches then put the same list into the obj of a what 0 message. Whatever the source yields is what the receiver gets, and nothing in between lets a caller say which years it cares about.

That matters most for a screen that offers the years as choices. If it only makes sense for a certain span, it has to filter the list after it arrives, and every such screen has to do so again. The comment in the loop also records that an entry which is not a number becomes 0. A year 0 in a list of choices is plainly useless, yet the receiver currently has to know about that quirk in order to remove it.

The first question is where to apply the limit. Sending it to the server would be the obvious alternative, but the class comment says the request body is an empty JSON object, and I have no ground to assume that the endpoint understands any field I might put there. Changing the request would also change the protocol for a need that is purely about presentation. Filtering on this side, at the moment the years are collected, leaves the request alone and works with whatever the server returns.

The second question is how the caller states the span. A setter called before getYearList fits the way the task is used: HelpCostPandectActivity constructs it with a handler and a null task map, then calls getYearList with no arguments. Both of those calls stay valid, and a screen that wants a span puts one call between them. Extra constructor parameters would force a choice on callers that have none to make, so I prefer setYearRange.

The bounds start as Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the test in addYear can never reject anything until a range is set. This spares me a separate flag for whether a limit is active, and it keeps the 0 entries for existing callers as well. Dropping those for everybody might be sensible, but it would change what today's receiver sees, and that is not wanted here.

Take a reply whose years are 2015, 2016, the text "n/a" and 2018. Under the present lines the list becomes 2015, 2016, 0, 2018. With no range set, the new lines give exactly that list too. With a range from 2016 to 2018, the new lines give 2016, 2018: 2015 falls below the first bound, and so does the 0 that stands for the text. The remaining years keep the server's order, because addYear only decides whether to append and never rearranges.

The fallback needs the same treatment. If only the server's years were filtered, a caller that asked for 2018 to 2020 would still receive 2017 whenever the check on the result fails, which contradicts its own request. So getTestData goes through addYear as well, and the same range then gives 2018 alone where the present lines give 2017 and 2018. I leave the choice to deliver test years in that branch as it is, since it is a separate matter from the span.

A range can now empty the list. Asking for 2020 to 2022 when the fallback applies yields no years at all, and an empty list by itself does not tell the receiver whether the source had nothing or the range removed everything. I therefore count the rejected entries and put the count in arg1 of the what 0 message. In this example arg1 is 2, while an empty array from the server gives an empty list with arg1 at 0. In the earlier mixed reply it is also 2. Without a range the count stays 0, which is the value a new Message already has in arg1, so existing receivers see no difference.

A span whose first year is later than its last can match nothing, so it is almost certainly a mistake such as swapped arguments. I have setYearRange throw an IllegalArgumentException that names both values. Quietly swapping them would hide the mistake, and accepting them would produce an empty list much later, far from its cause. Equal bounds are valid and select a single year.

Timing deserves a sentence in the documentation. The bounds are read when the result is handled, so setting a range after the list has been delivered has no effect on it. Telling callers to set it before getYearList is the simple rule, and it avoids any doubt about which bounds apply. The class comment should also mention the range and the meaning of arg1, since that is where the message format is described.

Tests should pin down the unrestricted case first: the mixed reply gives all four values, including the 0, with arg1 at 0. Then the range from 2016 to 2018 on that reply should give the two years in order with arg1 at 2, which also proves that both ends are included. The fallback needs one case with a partial overlap and one with none. Finally, a backwards range should throw, and a range of one year should be accepted.

@@ -2,6 +2,9 @@
  * Asks the HelpCostYear endpoint for a list of years and passes them to the handler as a list of
  * Integer in the obj of a what 0 message. The request body is an empty JSON object, so getYearList
  * needs no arguments. A cancelled task sends an empty what 1 message instead.
+ *
+ * A caller that wants only part of the list calls setYearRange first. The range is applied here and
+ * is not sent to the server. The arg1 of the what 0 message is the number of years it left out.
  */
 package com.cyvonia.aqfp.android.phone.helpcost.task;
 
@@ -32,6 +35,19 @@
      * rather than a copy.
      */
     private ArrayList<Integer> years = new ArrayList<>();
+
+    /**
+     * Bounds of the years to deliver, both included. The initial values let every int through, so
+     * a task without a range delivers all the years it gets.
+     */
+    private int firstYear = Integer.MIN_VALUE;
+    private int lastYear = Integer.MAX_VALUE;
+
+    /**
+     * How many years the range has kept out of the list.
+     */
+    private int omittedYears = 0;
+
     public GetYearListTask(Context context,
                            Handler handler,
                            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -52,25 +68,45 @@
             if (Helper.check(result)) {
                 JSONArray helpArr = result.optJSONArray("years");
                 // Each entry is read with optInt, so an entry that is not a number becomes 0
-                // instead of failing the parse. The years keep the server's order.
+                // instead of failing the parse. A range that starts above 0 leaves such entries
+                // out. The years keep the server's order.
                 int helpArrCount = helpArr.length();
                 for (int i = 0; i < helpArrCount; i++) {
-                    years.add(helpArr.optInt(i));
+                    addYear(helpArr.optInt(i));
                 }
 
                 Message msg = new Message();
                 msg.obj = years;
                 msg.what = 0;
+                msg.arg1 = omittedYears;
                 mHandler.sendMessage(msg);
             } else {
                 //测试数据
                 getTestData();
                 Message msg = new Message();
+                msg.arg1 = omittedYears;
                 msg.obj = years;
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Limits the delivered years to those from first to last, both included. Call this before
+     * getYearList, since a range has no effect on a list that is already delivered.
+     *
+     * @param first the earliest year to deliver
+     * @param last  the latest year to deliver, which may be the same as first
+     * @throws IllegalArgumentException if first is later than last
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First year " + first
+                    + " is later than last year " + last);
+        }
+        firstYear = first;
+        lastYear = last;
     }
 
     public void getYearList(){
@@ -91,11 +127,23 @@
     }
 
     /**
-     * Adds two consecutive years from a fixed start, in ascending order.
+     * Adds two consecutive years from a fixed start, in ascending order. The range applies to them
+     * as it does to the server's years.
      */
     private void getTestData(){
         for (int i = 0;i < 2;i++){
-            years.add(2017 + i);
+            addYear(2017 + i);
         }
     }
+
+    /**
+     * Adds the year if it lies within the range, and otherwise only counts it as left out.
+     */
+    private void addYear(int year) {
+        if (year < firstYear || year > lastYear) {
+            omittedYears++;
+            return;
+        }
+        years.add(year);
+    }
 }
